The end-of-setup summary repeats the same checked-flag and count-label logic four times, once for each alert group. Each copy has its own if/else, its own formatting call and even differently spaced code. A change to how the count is shown would have to be made four times. The summary should show exactly what it shows today, with that rule written once.

Today `updateAlertsStatus` works out a count for each of four groups: vehicle location, speed limit, back seat and engine on. For each group it then runs an if/else on `count > 0`. The true branch sets the checked flag to true and sets the label to `String.format(Locale.getDefault(),"(%d)", count)` when the count is above one, or to "" otherwise. The false branch sets the label to "" and the flag to false. The four blocks differ only in the binding setters they call. They have also drifted a little: the setter order flips between branches and groups, and there are stray double and triple spaces before `String.format`. That is the usual sign of copy-paste, and a future change to the label format could easily reach only some of the groups.

Looking at the branches together, they collapse cleanly. The checked flag is just `count > 0`. The label is "" unless `count > 1`, in which case it is the formatted "(n)". In the false branch the count is at most zero, so `count > 1` is false there as well, and a single expression already gives "" for both branches. So each group needs only two lines: set the flag from `count > 0`, and set the label from a small private helper that takes the count and returns the label. The comment about the label showing a number only above one moves onto that helper, where it still holds.

I considered going further and passing setter references into one generic method per group. But the binding's setters are separate generated methods, and wrapping them in lambdas would add more noise than it removes. The counting helpers `getSetAlertsCount` and `calcNumberOfRemindersSet` are already shared and stay as they are. The comment before the back-seat count also stays, because it is about how those counts are computed, not about the labels.

For the examples: one set alert in each of "0_6" and "0_12" gives a location count of 2. Today that sets checked to true and the label to "(2)". After the change, `2 > 0` gives true and the helper returns "(2)". A speed count of 1 gives true and "" both before and after. A count of 0 gives false and "" both ways. The only thing that moves is the order in which the two setters are called within a group. The generated binding setters probably just store the value and schedule a rebind, and `executePendingBindings` still runs after all four groups. So the rendered result is the same.

A test should pin the three cases for one plain-list group and one time-filter group: count 0 gives unchecked and "", count 1 gives checked and "", and a count of 2 or more gives checked and "(n)". For the time-filter groups, a count of 2 means two non-null filter entries on the first `TimeFilterAlert`. The existing navigation test that expects this screen after setup is unaffected, since `onCreateView` and `onClick` do not change.

@@ -40,56 +40,31 @@
         // The location group adds the counts of two lists, keyed "0_6" and "0_12". For example,
         // one set alert in each gives 2, which shows "(2)".
         int locationsAlertsCount = getSetAlertsCount(AlertHolder.getInstance().getAlertList("0_6")) + getSetAlertsCount(AlertHolder.getInstance().getAlertList("0_12"));
-        if(locationsAlertsCount > 0)
-        {
-            dataBinding.setIsVehicleLocationChecked(true);
-            // The label shows a number only when the count is above one. A single set alert checks
-            // the row and leaves the label empty.
-            dataBinding.setVehicleLocationCountTxt(locationsAlertsCount > 1 ? String.format(Locale.getDefault(),"(%d)", locationsAlertsCount) : "");
-        }
-        else
-        {
-            dataBinding.setVehicleLocationCountTxt("");
-            dataBinding.setIsVehicleLocationChecked(false);
-        }
+        dataBinding.setIsVehicleLocationChecked(locationsAlertsCount > 0);
+        dataBinding.setVehicleLocationCountTxt(getCountTxt(locationsAlertsCount));
         int speedAlertCount = getSetAlertsCount(AlertHolder.getInstance().getAlertList("39_1"));
-        if(speedAlertCount > 0)
-        {
-            dataBinding.setIsSpeedLimitChecked(true);
-            dataBinding.setSpeedLimitCountTxt(speedAlertCount > 1 ? String.format(Locale.getDefault(),"(%d)", speedAlertCount) : "");
-        }
-        else
-        {
-            dataBinding.setSpeedLimitCountTxt("");
-            dataBinding.setIsSpeedLimitChecked(false);
-        }
+        dataBinding.setIsSpeedLimitChecked(speedAlertCount > 0);
+        dataBinding.setSpeedLimitCountTxt(getCountTxt(speedAlertCount));
         // The back-seat and engine-on lists use the time-filter count, so their number is the
         // filter entries of the first alert, not the number of alerts in the list.
         int backSeatAlertCount = getSetAlertsCount(AlertHolder.getInstance().getAlertList("41_1"), true);
-        if(backSeatAlertCount > 0)
-        {
-            dataBinding.setIsBackSeatChecked(true);
-            dataBinding.setBackSeatCountTxt(backSeatAlertCount > 1 ?  String.format(Locale.getDefault(),"(%d)", backSeatAlertCount) : "");
-        }
-        else
-        {
-            dataBinding.setIsBackSeatChecked(false);
-            dataBinding.setBackSeatCountTxt("");
-        }
+        dataBinding.setIsBackSeatChecked(backSeatAlertCount > 0);
+        dataBinding.setBackSeatCountTxt(getCountTxt(backSeatAlertCount));
         int engineOnAlertCount = getSetAlertsCount(AlertHolder.getInstance().getAlertList("30_1"), true);
-        if(engineOnAlertCount > 0)
-        {
-            dataBinding.setIsEngineOnChecked(true);
-            dataBinding.setEngineOnCountTxt(engineOnAlertCount > 1 ?   String.format(Locale.getDefault(),"(%d)", engineOnAlertCount) : "");
-        }
-        else
-        {
-            dataBinding.setEngineOnCountTxt("");
-            dataBinding.setIsEngineOnChecked(false);
-        }
+        dataBinding.setIsEngineOnChecked(engineOnAlertCount > 0);
+        dataBinding.setEngineOnCountTxt(getCountTxt(engineOnAlertCount));
         // Applies the pending binding changes now instead of waiting for the next scheduled
         // rebind, so the rows reflect the counts just set.
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * The label shows a number only when the count is above one. A single set alert checks
+     * the row and leaves the label empty, and a count of zero or less also gives "".
+     */
+    private String getCountTxt(int count)
+    {
+        return count > 1 ? String.format(Locale.getDefault(),"(%d)", count) : "";
     }
 
     private int getSetAlertsCount(ArrayList<BaseAlert> alertList) {
